ImmutableArgsEntry can only be used one slot at a time, by name. Code that holds its arguments in a list or array, or that works out the slot as a number, has to spell out up to twenty separate getter or setter calls, and one wrong digit misplaces a value unnoticed.

Make it possible to read and write a slot by its number, counting from 1 as the names do, and let callers find out how many slots there are. A number with no slot must fail clearly rather than lose the value. The named accessors and the fields must stay as they are.

The class is a flat holder: private String fields called Arg1 up to Arg20, each with its own getter and setter. The number of a slot exists only as part of an identifier. A caller that knows it wants slot seven because a loop counter says so has nothing to hand that seven to, and has to translate it into a method name itself.

That translation is the real cost. Filling an entry from a list means a ladder of conditions, each ending in a different setter, and reading it back in order means a second ladder. The ladders are tedious, but the worse part is that they fail quietly. Every slot has type String, so calling setArg12 where setArg11 was meant compiles and runs, and the value simply turns up in the wrong place.

I know that the analysis code has a createEventData method that takes one of these entries and returns an EventArgsEntry. It probably moves the slots across one by one, which is the sort of work where a loop over positions would read better. I leave that method alone; it keeps compiling because every accessor it could be using today keeps its name and signature.

The obvious alternative is to replace the twenty fields with a String array and let the named accessors index into it. I reject that because of what the field comment says: the field names start with a capital letter, and anything reading fields by name sees Arg1. That is a warning that the names themselves may matter to a reflective reader or a serialiser. An array would change the shape such a reader sees, so the fields stay and the positional access sits on top of them.

Reflection over the field names, building "Arg" plus the number and looking the field up, would be shorter. It would also tie the behaviour to names that a shrinker can rename on Android, and bring checked exceptions into a plain bean. A switch is long but dull, it is checked by the compiler, and each case can be compared with its neighbour at a glance. For twenty fixed slots I prefer the dull version.

Naming needs some care. A method called getArg taking an int, or setArg taking an int and a String, matches the indexed-property pattern that standard bean introspection recognises, so it could surface as a new property called arg next to arg1 and the rest. I therefore call the pair argAt and putArgAt. Neither starts with get or set, so tools that discover properties through those prefixes should see the same set as before.

Positions count from 1. The slots are named from Arg1, and a zero-based position would make argAt(1) return Arg2, which invites exactly the off-by-one mistake this is meant to remove. A caller walking a list adds one to its index, and in exchange the number in the call always equals the number in the slot name.

Callers also need to know where to stop, so the slot count becomes a public constant, SLOT_COUNT, with the value 20. It is static, so it adds nothing to the state of an instance, and the usual field-based serialisers skip static fields by default. A loop can run from 1 to SLOT_COUNT inclusive without repeating a bare 20.

A position outside the range has to be loud. Returning null from argAt(21) would look the same as an unset slot, and ignoring putArgAt(21, value) would drop an argument with no trace. Both methods throw IndexOutOfBoundsException from the default branch, which is the standard type for this mistake, and the message gives both the offending position and the valid range. The write throws before any assignment, so a rejected call leaves the entry untouched.

Take an entry on which only setArg1("open") has been called. Today getArg1() returns "open" and getArg20() returns null, and there is no call that accepts the number 1 or 20. With the new methods argAt(1) returns "open" and argAt(20) returns null, the same references the getters give. The two routes can be mixed freely, because both touch the same fields.

For a write, take putArgAt(20, "done"): it assigns Arg20, so getArg20() then returns "done", exactly as after setArg20("done"). Calling putArgAt(21, "extra") throws with the text "Arg position 21 is not between 1 and 20", and argAt(0) fails in the same way with 0 in the message. Under the present code a twenty-first argument has no setter at all, so a caller has to notice the overflow unaided.

Null needs no special treatment. The setters store null as given, and putArgAt does the same, so putArgAt(3, null) clears slot three. The value is neither checked nor trimmed; only the position is validated. The setter comment currently promises no checks at all, so I extend it to say that putArgAt differs in that one respect.

Three other comments need attention. The field comment says a slot stays null until its setter runs, which is no longer the whole story once putArgAt can write it. The note on Arg20 lists what a twenty-first argument would need, and that list now has to include a case in each switch and a higher SLOT_COUNT. Forgetting one of those would be the main maintenance trap here, so it belongs in the note. The header gains a sentence about access by position.

A test should pin the mapping, since a slip in a long switch is the likeliest defect. Writing a distinct value through each named setter and comparing it with argAt for the same number covers the read side; writing distinct values through putArgAt and checking each named getter covers the write side. Using both named directions matters, because a matching mistake in the two switches would cancel out in a round trip through the new methods alone. Positions 0, 21 and a negative number should throw from both methods, and after a rejected write every slot should still hold what it held before.

@@ -1,15 +1,21 @@
 /*
  * Holds up to twenty optional string arguments in fixed slots Arg1 to Arg20. Each slot has a plain
- * getter and setter, and no slot is linked to another.
+ * getter and setter, and no slot is linked to another. Slots can also be read and written by
+ * position, counted from 1 like the slot names, through argAt and putArgAt.
  */
 package com.ralbetec.android.analysis.sharjah.bean;
 
 public class ImmutableArgsEntry {
     /**
-     * Every slot starts as null and stays null until its setter runs. Every slot has a public
-     * setter, so an instance can be changed after it is built. The field names start with a
-     * capital letter while the accessors follow getArgN/setArgN, so anything reading fields by
-     * name sees Arg1, not arg1.
+     * Number of slots, and so the highest position that argAt and putArgAt accept.
+     */
+    public static final int SLOT_COUNT = 20;
+
+    /**
+     * Every slot starts as null and stays null until its setter or putArgAt writes it. Every slot
+     * has a public setter, so an instance can be changed after it is built. The field names start
+     * with a capital letter while the accessors follow getArgN/setArgN, so anything reading fields
+     * by name sees Arg1, not arg1.
      */
     private String Arg1;
     private String Arg2;
@@ -33,6 +39,58 @@
     private String Arg20;
 
     /**
+     * Returns the slot with the given number, so argAt(1) equals getArg1(). An unset slot gives
+     * null; a position outside 1 to SLOT_COUNT throws, so it cannot be mistaken for an unset slot.
+     * The name avoids the get prefix so that bean tools do not take it for a property.
+     */
+    public String argAt(int position) {
+        switch (position) {
+            case 1:
+                return Arg1;
+            case 2:
+                return Arg2;
+            case 3:
+                return Arg3;
+            case 4:
+                return Arg4;
+            case 5:
+                return Arg5;
+            case 6:
+                return Arg6;
+            case 7:
+                return Arg7;
+            case 8:
+                return Arg8;
+            case 9:
+                return Arg9;
+            case 10:
+                return Arg10;
+            case 11:
+                return Arg11;
+            case 12:
+                return Arg12;
+            case 13:
+                return Arg13;
+            case 14:
+                return Arg14;
+            case 15:
+                return Arg15;
+            case 16:
+                return Arg16;
+            case 17:
+                return Arg17;
+            case 18:
+                return Arg18;
+            case 19:
+                return Arg19;
+            case 20:
+                return Arg20;
+            default:
+                throw new IndexOutOfBoundsException("Arg position " + position + " is not between 1 and " + SLOT_COUNT);
+        }
+    }
+
+    /**
      * Getters return the stored reference as is, including null for an unset slot, and no getter
      * falls back to another slot.
      */
@@ -42,6 +100,7 @@
 
     /**
      * Setters overwrite the slot with the given value, null included, with no checks or trimming.
+     * putArgAt treats the value the same way but does check its position.
      */
     public void setArg1(String arg1) {
         Arg1 = arg1;
@@ -197,11 +256,82 @@
 
     /**
      * Arg20 is the last slot. A twenty-first argument has no field here and would need a new field
-     * plus its own getter and setter.
+     * plus its own getter and setter, a case in both argAt and putArgAt, and a higher SLOT_COUNT.
      */
     public void setArg20(String arg20) {
         Arg20 = arg20;
     }
 
+    /**
+     * Overwrites the slot with the given number, so putArgAt(1, value) equals setArg1(value). A
+     * position outside 1 to SLOT_COUNT throws and leaves every slot as it was.
+     */
+    public void putArgAt(int position, String value) {
+        switch (position) {
+            case 1:
+                Arg1 = value;
+                break;
+            case 2:
+                Arg2 = value;
+                break;
+            case 3:
+                Arg3 = value;
+                break;
+            case 4:
+                Arg4 = value;
+                break;
+            case 5:
+                Arg5 = value;
+                break;
+            case 6:
+                Arg6 = value;
+                break;
+            case 7:
+                Arg7 = value;
+                break;
+            case 8:
+                Arg8 = value;
+                break;
+            case 9:
+                Arg9 = value;
+                break;
+            case 10:
+                Arg10 = value;
+                break;
+            case 11:
+                Arg11 = value;
+                break;
+            case 12:
+                Arg12 = value;
+                break;
+            case 13:
+                Arg13 = value;
+                break;
+            case 14:
+                Arg14 = value;
+                break;
+            case 15:
+                Arg15 = value;
+                break;
+            case 16:
+                Arg16 = value;
+                break;
+            case 17:
+                Arg17 = value;
+                break;
+            case 18:
+                Arg18 = value;
+                break;
+            case 19:
+                Arg19 = value;
+                break;
+            case 20:
+                Arg20 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Arg position " + position + " is not between 1 and " + SLOT_COUNT);
+        }
+    }
+
 
 }
